The server applications test says too little about the restarted server. If the runtime never comes back, the wait simply runs out and the test carries on, so any failure appears later as a puzzling start time comparison or call error. Once the server is back, the test only reads one status, taken from whichever application is listed first, and never checks that applications can still be controlled. A restart that does not happen should fail with a clear message. Application control, including refusal of an unknown name, should be proven again after the restart, always against the example application.

The part of the test that waits for the restart polls the wrapper's JVMId up to 60 times with half a second between tries, and breaks out when the value is 2. Nothing records whether it left by the break or by running out. Both exits lead to the same next statement, which compares the old start time with a freshly fetched one.

Take a runtime that never stops, so that JVMId stays at 1. Under the present lines the loop spends its 60 tries, and then the start time comparison probably fails because both values are the same, which reads like a metadata fault. If the runtime stops and stays down, each probe throws InstanceNotFoundException, the loop swallows it as intended, and the later refresh probably fails with some connection problem. With the outcome kept in a boolean and asserted straight after the loop, both cases end in a message saying that the runtime did not start again. When JVMId becomes 2, the flag turns true, the loop ends and the comparison runs as before.

I keep the tolerance for InstanceNotFoundException, because the MBean being gone is a normal stage of a restart. I also keep the limit of 60 tries and the pause of 500 milliseconds. The pause moves ahead of the probe so that the loop condition can carry the flag without a break, and so that a successful probe is not followed by a needless sleep. The cost is one pause before the first probe, which hardly matters when a runtime has to stop and start anyway. It also means that the last pause is followed by a probe instead of being wasted.

The second gap is what happens after the restart. The test stops, starts and restarts the application only on the first runtime. Afterwards it reads the server status and one application status. A read shows that the listing works, but not that stop and start reach the runtime that is now running. Since this is a second start inside the same JVM, a reference to the stopped runtime surviving somewhere is a believable fault, and only a command whose effect is then read back would expose it.

So the sequence of control calls belongs in one helper that runs both before and after the restart. Copying the calls to the end of the method would work too, but the two copies could drift apart, and the point is that the restarted server passes exactly the same checks. The refusal of the unknown application goes into the helper as well, with its 400 and its full message unchanged. I follow it with one more status check, so that a refused start is also shown to leave the example application started.

The third weakness is in reading the status. It takes entry 0 of the data array, and the name of that entry is compared with example only once, at the beginning. Suppose that after the restart the listing held an application called other with STARTED first and example with STOPPED second. The present lines return STARTED and the check passes, while a lookup by name returns STOPPED and the check fails as it should. With example alone in the list, both give the same answer.

If example is not listed at all, the lookup should not return null and leave the caller with a vague mismatch, so it throws an AssertionError that names the missing application and the path. The loop needs the JSON node type, which means one import. The getTextValue calls point to the Jackson 1 JsonNode, and I take it that this is what call returns; compilation settles that.

I considered making the restart a test method of its own. That would make its success depend on method order and on how the registration of the server is set up for each method, which would still have to be checked. Keeping one method preserves the order in which the first runtime is exercised before the second, and the expected JVMId of 2 keeps its present meaning. The existing checks all stay, including the first look at the name and the final OK status.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
 
@@ -9,6 +10,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
 import org.mule.launcher.ServiceWrapper;
 
@@ -27,14 +29,7 @@
         assertEquals("example", call("GET", apps, null, 200).get("data").get(0).get("name").getTextValue());
         assertEquals("STARTED", status(apps));
 
-        call("POST", apps + "/example/stop", null, 200);
-        assertEquals("STOPPED", status(apps));
-        call("POST", apps + "/example/start", null, 200);
-        assertEquals("STARTED", status(apps));
-        call("POST", apps + "/example/restart", null, 200);
-        assertEquals("STARTED", status(apps));
-        assertEquals("Unrecognized argument: Cannot find application [nowhere]",
-                call("POST", apps + "/nowhere/start", null, 400).get("message").getTextValue());
+        assertControls(apps);
 
         // restarted, the server answers again with a new start time
         signIn();
@@ -46,25 +41,45 @@
             // the runtime's second start in this JVM (the wrapper's next JVM)
             ObjectName wrapper = new ObjectName(ServiceWrapper.OBJECT_NAME);
             MBeanServer jmx = ManagementFactory.getPlatformMBeanServer();
-            for (int i = 0; i < 60; i++) {
+            boolean restarted = false;
+            for (int i = 0; i < 60 && !restarted; i++) {
+                Thread.sleep(500);
                 try {
-                    if (jmx.getAttribute(wrapper, "JVMId").equals(2)) {
-                        break;
-                    }
+                    restarted = jmx.getAttribute(wrapper, "JVMId").equals(2);
                 } catch (InstanceNotFoundException e) {
                     // the wrapper's MBean is gone while the runtime is stopped
                 }
-                Thread.sleep(500);
             }
+            assertTrue("The runtime did not start again in time", restarted);
             assertNotEquals(started, servers.refreshServerMetadata(serverId).getStarted());
         } finally {
             System.clearProperty("wrapper.restart.delay");
         }
         assertEquals("OK", call("GET", "/servers/" + serverId, null, 200).get("status").getTextValue());
         assertEquals("STARTED", status(apps));
+        // the commands reach the runtime that is running now, not the stopped one
+        assertControls(apps);
+    }
+
+    /** Stops, starts and restarts the example application, and is refused an unknown one; example ends up started. */
+    private static void assertControls(String apps) throws Exception {
+        call("POST", apps + "/example/stop", null, 200);
+        assertEquals("STOPPED", status(apps));
+        call("POST", apps + "/example/start", null, 200);
+        assertEquals("STARTED", status(apps));
+        call("POST", apps + "/example/restart", null, 200);
+        assertEquals("STARTED", status(apps));
+        assertEquals("Unrecognized argument: Cannot find application [nowhere]",
+                call("POST", apps + "/nowhere/start", null, 400).get("message").getTextValue());
+        assertEquals("STARTED", status(apps));
     }
 
     private static String status(String apps) throws Exception {
-        return call("GET", apps, null, 200).get("data").get(0).get("status").getTextValue();
+        for (JsonNode app : call("GET", apps, null, 200).get("data")) {
+            if ("example".equals(app.get("name").getTextValue())) {
+                return app.get("status").getTextValue();
+            }
+        }
+        throw new AssertionError("No application [example] in " + apps);
     }
 }
